When the baby helper page refreshes, the pregnancy-day response and the article response travel together in an untyped array. They are then recovered by index and cast. If the two requests and the two casts ever fall out of step, the code still compiles and fails only when a refresh runs.

Make the compiler check which response is which all the way to the code that builds the rows, and let that row order be read on its own. Requests, rows, their order and error handling must stay as they are.

In onRefresh, the two AppModel calls go into a mutableListOf, and the list overload of Observable.zip hands its combiner an array of untyped elements. The combiner destructures that array into first and second, only to build another two-element array with arrayOf. The subscriber then reads it[0] and it[1] and casts them to HuaiYunBabyResponse and ArticleListResponse. The types are lost when the sources enter the list, and the casts exist only to restore them.

The weakness is that the order of the list and the order of the casts must agree, and only a reader can check that. Suppose someone swaps the two calls inside mutableListOf. The code still compiles, it[0] is now an ArticleListResponse, and the first cast throws a ClassCastException inside the subscriber. RxJava passes that exception to errorAction, but doOnError sits upstream of the subscriber and does not run for it, so the refresh indicator is probably left spinning. With typed sources, the same swap is a type error at build time.

RxJava already has the right tool: the zip overload that takes two sources and a BiFunction. I spell out its type arguments so that inference has nothing to guess, and I return a Kotlin Pair, which the subscriber can destructure into two named, typed values. A small dedicated result class would also work, but the value lives only between zip and the subscriber, so Pair is enough. Keeping the array and commenting the indexes would leave the compiler just as blind. Building the rows inside the combiner would also avoid the casts, but it would touch mvpView before loadingTransformer is applied, and I do not want to move view work there.

Once both responses have types, the row building no longer needs to sit inside the stream. I move it into a private showRows that takes the two responses, so onRefresh covers fetching and showRows covers the order of the list. The comment about clearing first and about the title strings matching onItemClick goes with it. The comment above zip has to change as well, because it speaks of a two-element array.

The behaviour should be identical for real data. Take a response with two entries in tips_lists and one in nutritions_lists, plus three articles in data. Today the list ends up with nine rows: the response itself, two tips, the first title, one nutrition entry, the second title and three articles. The new code produces the same nine in the same order, because the calls on mvpView.list keep their sequence. If either request fails, the zipped stream still errors, doOnError still calls onRefreshFinish and errorAction still runs. On success, notifyDataSetChanged still comes before onRefreshFinish.

The new overload relies on huaiYunBaby and articleList being declared with the types that the casts name. That is probably so, and the build settles it. The fragment obtains this presenter through Fragment.instantiate and a cast, which a private method and a different zip overload do not affect. A test worth having would feed both requests fixed responses, refresh twice, and assert that the list holds the nine rows in order both times, not eighteen. A second test would make one request fail and assert that the refresh indicator stops and the existing rows stay untouched.

@@ -16,6 +16,7 @@
 import com.kw.ddys.data.dto.PageInfo
 import com.kw.ddys.data.model.AppModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.Date
 
 class BabyHelperItemPresenter : BaseListPresenter<HuaiYunBabyResponse, BabyHelperItemFragment>() {
@@ -29,30 +30,35 @@
     override fun onRefresh() {
         val date = arguments!!.get("scheduleDateKey") as Date
         val dayCount = arguments!!.getInt("dayCountKey")
-        // zip waits for both requests and packs their results into a two-element array. If either
+        // zip waits for both requests and pairs their results, each under its own type. If either
         // request fails, the combined stream errors, the refresh indicator is stopped and
         // errorAction runs.
-        Observable.zip(mutableListOf(AppModel.huaiYunBaby(date, dayCount),
-                AppModel.articleList(PageInfo(1, 3), 12)
-        )) { (first, second) -> arrayOf(first, second) }
+        Observable.zip(
+                AppModel.huaiYunBaby(date, dayCount),
+                AppModel.articleList(PageInfo(1, 3), 12),
+                BiFunction<HuaiYunBabyResponse, ArticleListResponse,
+                        Pair<HuaiYunBabyResponse, ArticleListResponse>> { first, second ->
+                    Pair(first, second)
+                })
                 .compose(loadingTransformer())
                 .doOnError { mvpView.onRefreshFinish() }
-                .subscribe({
-                    val huaiYunBabyResponse = it[0] as HuaiYunBabyResponse
-                    val articleListResponse = it[1] as ArticleListResponse
-
-                    // The list is cleared first so a refresh replaces the rows instead of
-                    // appending to them. The two title strings must match the resources compared
-                    // in the fragment's onItemClick.
-                    mvpView.list.clear()
-                    mvpView.list.add(huaiYunBabyResponse)
-                    mvpView.list.addAll(huaiYunBabyResponse.tips_lists)
-                    mvpView.list.add(getString(R.string.baby_item_title_1))
-                    mvpView.list.addAll(huaiYunBabyResponse.nutritions_lists)
-                    mvpView.list.add(getString(R.string.baby_item_title_2))
-                    mvpView.list.addAll(articleListResponse.data)
-                    mvpView.notifyDataSetChanged()
+                .subscribe({ (huaiYunBabyResponse, articleListResponse) ->
+                    showRows(huaiYunBabyResponse, articleListResponse)
                     mvpView.onRefreshFinish()
                 }, ::errorAction).bindTo(mvpView.sub)
     }
+
+    private fun showRows(huaiYunBabyResponse: HuaiYunBabyResponse,
+                         articleListResponse: ArticleListResponse) {
+        // The list is cleared first so a refresh replaces the rows instead of appending to them.
+        // The two title strings must match the resources compared in the fragment's onItemClick.
+        mvpView.list.clear()
+        mvpView.list.add(huaiYunBabyResponse)
+        mvpView.list.addAll(huaiYunBabyResponse.tips_lists)
+        mvpView.list.add(getString(R.string.baby_item_title_1))
+        mvpView.list.addAll(huaiYunBabyResponse.nutritions_lists)
+        mvpView.list.add(getString(R.string.baby_item_title_2))
+        mvpView.list.addAll(articleListResponse.data)
+        mvpView.notifyDataSetChanged()
+    }
 }
